The checks on the entry form mostly prove refusals. Nothing here expects the stock flag to reach the server as true, so a form that always sent false would pass. After the form turns down empty decares, no check shows that filling them in lets it save. Parcels dropped by a change of land are never shown to be free again, and the failed-save check looks only at the tractor and the total. Cover the permitted side of each rule as well, keeping every present check, so that a form which blocks or forgets too much is caught.

The weakness is easiest to see with the stock flag. The present case fills the form, chooses Пръскане, ticks the toggle, switches to Култивиране, and then expects `deductFromStock` to be false. That is a sound check of the switch, but false is the only value it ever expects. If the form ignored the toggle and always sent false, the case would pass just the same, and stock would never be deducted for real spraying work.

So I want two companions to it. In the first, Пръскане stays chosen and the toggle is ticked; the stored report must then hold true. In the second, Пръскане is chosen and the toggle is left alone; the report must hold false. Take a form that hard-codes false: the present assertion gets false and passes, while the ticked companion gets false where it expects true and fails. A form that hard-codes true whenever the toggle is shown passes the ticked companion and fails the unticked one. Together with the switching case, that fixes the flag from three directions.

I also read the toggle itself before saving, with `assertIsOn` and `assertIsOff`. Without that, a wrong flag could mean either that the click did not take or that the report was built wrongly, and the failure would not say which. The off state at the start is an inference: the existing case clicks once and its own comment describes the result as ticked, so the toggle probably begins unticked. Asserting it makes that assumption explicit and stops the unticked case from passing for the wrong reason.

All three stock cases need the same savable form, and the existing case already begins by building it: parcel, ten decares, tractor. I turn that opening into `fillSavableForm` and let the case call it. Choosing an operation is always two clicks, first the ОБРАБОТКА label and then the name, so it becomes `chooseOperation`, and the scroll and click on the toggle become `tickStockFlag`. The switching case keeps the same sequence of actions as before. Copying the setup into each case would also work, but the one line that differs between them would be hard to spot among the clicks.

The saving case has a similar gap. It empties the decares, saves, waits for the message, and ends by expecting zero reports. A form that refused every save with that message would satisfy it. I carry on from exactly that point: put 10 back in the first field, save again, and wait until the server holds one report. Only the decares differ between the refused attempt and the accepted one, so the pair shows that the empty field is what held the save up. Continuing in the same case is better than a separate one here, because it also shows that a refusal leaves the form usable.

I wait for the count to become one with `until` instead of asserting it straight after the click, since the save crosses to the server and an immediate assertion could run too early. No operation is chosen in that case. The failed-save case appears to get as far as a connection error without one, so an operation is probably not required, but I should confirm that when I run the new ending.

For parcels, the present ending proves that changing the land clears what was visible: the total reads 0.0, Парцел 12 is gone, and one empty chooser remains. It does not prove that the form has forgotten which parcels were taken. If the taken set outlived the rows, every one of those checks would still hold. Going back to Климентново and opening the chooser exposes it: with a stale set, Парцел 12 or Парцел 14 would be disabled, whereas a correct form offers both. I wait for Парцел 14 to appear first, then require each of the two to be enabled.

I keep `onLast` for those two lookups. At that point no row should hold a parcel, so each name ought to occur once, in the menu, and the last match is the menu entry either way. I considered checking the second land's menu instead, but that would test which parcels belong to which land, which is a different rule from releasing the ones already used.

The failed-save case looks only at the tractor and the total of 10.0 after the error. A form that lost the chosen land or parcel name while keeping the number would slip through, and the user would have to pick both again. I add waits for Климентново and Парцел 12 after the existing ones. I also expect zero stored reports, so that the error shown and what the server holds agree.

The only imports needed are the enabled, on and off assertions from the Compose test package already in use. The main thing to check on a first run is that ticking the toggle without entering any material still lets the report be saved. If the form demands materials there, the ticked case needs to supply them, and its expectation of true should stay as it is.

@@ -5,7 +5,10 @@
  */
 package com.example.farmdairy
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -41,6 +44,10 @@
         click("Запази")
         waitForToast("Моля изберете трактор и въведете декари")
         assertEquals(0, server.reports.size)
+        // With the decares back the same form is saved, so only the empty field held it up.
+        type(0, "10")
+        click("Запази")
+        until { server.reports.size == 1 }
     }
 
     @Test
@@ -59,21 +66,60 @@
         waitFor("Общо: 0.0 дка")
         assertEquals(0, count("Парцел 12"))
         assertEquals(1, count("Изберете парцел"))
+        // The dropped parcels are no longer taken, so back on their land both can be chosen.
+        click("ЗЕМЛИЩЕ")
+        click("Климентново")
+        click("Изберете парцел")
+        waitFor("Парцел 14")
+        for (parcel in listOf("Парцел 12", "Парцел 14")) {
+            rule.onAllNodesWithText(parcel).onLast().assertIsEnabled()
+        }
+    }
+
+    private fun fillSavableForm() {
+        chooseParcel("Климентново", "Парцел 12", "10")
+        click("ТРАКТОР")
+        click("John Deere")
+    }
+
+    private fun chooseOperation(operation: String) {
+        click("ОБРАБОТКА")
+        click(operation)
+    }
+
+    private fun tickStockFlag() {
+        rule.onNode(isToggleable()).performScrollTo().performClick()
     }
 
     @Test
     fun theStockFlagIsSentOnlyForOperationsThatUseMaterials() {
-        chooseParcel("Климентново", "Парцел 12", "10")
-        click("ТРАКТОР")
-        click("John Deere")
-        click("ОБРАБОТКА")
-        click("Пръскане")
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        click("ОБРАБОТКА")
-        click("Култивиране")
+        fillSavableForm()
+        chooseOperation("Пръскане")
+        tickStockFlag()
+        chooseOperation("Култивиране")
         // The toggle exists only for material-using work such as Пръскане. After switching to
         // Култивиране none is shown, so false is sent even though the toggle was ticked.
         assertEquals(0, rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+        click("Запази")
+        assertEquals(false, storedReport()["deductFromStock"].asBoolean)
+    }
+
+    @Test
+    fun aTickedStockFlagIsSentForWorkThatUsesMaterials() {
+        fillSavableForm()
+        chooseOperation("Пръскане")
+        tickStockFlag()
+        rule.onNode(isToggleable()).assertIsOn()
+        click("Запази")
+        assertEquals(true, storedReport()["deductFromStock"].asBoolean)
+    }
+
+    @Test
+    fun anUntickedStockFlagIsSentAsFalse() {
+        fillSavableForm()
+        chooseOperation("Пръскане")
+        // The toggle is offered but left alone, so the stock must not be touched.
+        rule.onNode(isToggleable()).assertIsOff()
         click("Запази")
         assertEquals(false, storedReport()["deductFromStock"].asBoolean)
     }
@@ -90,5 +136,9 @@
         until { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
         waitFor("John Deere")
         waitFor("Общо: 10.0 дка")
+        // The land and the parcel stay chosen too, and nothing reached the server.
+        waitFor("Климентново")
+        waitFor("Парцел 12")
+        assertEquals(0, server.reports.size)
     }
 }
